The place-bet button in the bet slip sheet can offer a link for bets that are no longer the ones in the slip. If the slip changes while the link is being fetched, that change never leads to a new fetch, and changes made while the sheet is stopped are missed altogether. A tap then opens a link for other bets and still clears the slip.

The button should become available only for the bets currently in the slip, and the sheet should catch up when it returns. A mismatched tap should refresh instead of opening. An empty slip should request no link.

The place-bet button depends on two things that have to agree: the bets in the slip and the url that the view model delivers. The present code tracks only whether a fetch is running and whether the last response carried a url, through `jalveDorState`. Nothing records which bets the fetch was started for, so the fragment cannot tell whether an arriving url still belongs to the current slip.

The gap opens in `getUrl`. When the state is `LOADING`, a further call does nothing, and the change handler reaches `getUrl` only through `setDynamicValues`. A change during a fetch therefore refreshes the values, but its request for a new url is dropped. The observer then stores whatever response arrives and sets `AVAILABLE` as soon as the url is not null. I assume that `fetchJalveDor` uses the slip as it stands when it is called, which is probably so, because otherwise there would be no reason to ask again after every refresh.

Take a slip with the bet ids 101 and 102. The fetch starts and the state is `LOADING`. Then bet 103 is added and the change event arrives. Under the present lines, `getUrl` skips the call, the first response carries a url, and the button becomes `AVAILABLE`. A tap opens a link made for two bets, while the slip that is cleared afterwards holds three. Bet 103 is gone without ever having been part of the opened link.

With the new lines, the same event finds `LOADING` and sets `slipChangedWhileLoading`. When the first response arrives, `isSlipChangedSinceFetch` returns true, so the response is not stored. The state goes briefly to `NOT_AVAILABLE`, `setDynamicValues` runs, and `getUrl` starts a fetch with 101, 102 and 103 in `requestedBetIds`. The button is not redrawn between those two states, so the user sees one longer spinner. The next response is accepted if nothing else has changed.

One alternative is to let `getUrl` start a second fetch at once, even during `LOADING`. I decide against it because the observed value is a plain `JalveDorResponse` with nothing in these lines that ties it to a request. Two fetches in flight could finish in either order, and the fragment could not tell them apart. Keeping one fetch at a time and repeating it when its answer is out of date avoids that question, at the cost of waiting for the first answer.

I keep both a flag and a set of ids because each covers a case that the other misses. The change event may announce something that leaves the ids as they are, such as different odds for the same bet, and comparing ids would not notice that. Conversely, a change that happens while the sheet is stopped delivers no event, so only the comparison can reveal it. The ids go into a set because I want to know which bets are present, and their order should not trigger a new fetch. `toSet` also gives me a copy, so later changes to the manager's own collection cannot alter what I recorded.

The flag must not be set by every call that meets `LOADING`. `getUrl` is called from `onCreate` and again through `setDynamicValues` while the view is being set up, and that second call does not mean that the slip has changed. If `getUrl` set the flag itself, every opening of the sheet with bets in the slip would throw away its first response and fetch twice. That is why the flag is set in `refreshAfterSlipChange`, which runs only when a change is announced or has been detected.

The stopped period needs its own handling. The event bus registration exists only while the fragment is started, and the comment in `onStart` already says that events posted in between are not delivered. After registering, `onStart` now compares the current ids with `requestedBetIds`. On the first start they normally match, because `onCreate` has just recorded them, so no extra work is done. If the slip went from 101 to 101 and 102 during the stop, the values are refreshed and the url is either fetched at once or marked for another fetch.

The order of registration and comparison matters a little. By registering first, I leave no gap in which a change could be posted after the comparison but before the subscription. If an event and the comparison both notice the same change, the worst result is one additional fetch and the refreshes that go with it.

The check in `openUrl` is the last safeguard. In `AVAILABLE`, a tap compares the slip once more before anything is counted or opened. If the bets differ, for example because something altered the slip without posting an event, the tap refreshes the sheet and returns. The url is not opened and the slip is not cleared. The button then shows the spinner, or the not-available look if the slip has become empty, and the user can tap again once a matching url has arrived.

The empty slip also needs a decision. At present `getUrl` fetches even when there are no bets, and a non-null url would make the button available with nothing to place. The new `getUrl` records the empty set, goes to `NOT_AVAILABLE` and sends no request. The observer also requires `requestedBetIds` to contain something, because a `LiveData` can replay its last value to a new observer, and an old url must not enable the button for an empty slip. If the slip is emptied during a fetch, the spinner stays until that response arrives, and then the state settles on `NOT_AVAILABLE`.

There is no risk of an endless loop in the observer. `getUrl` stores the current ids and resets the flag before it calls `fetchJalveDor`, so a repeated fetch needs another real change. A limit remains for replayed values: they are judged by the same comparison as fresh ones, so a replayed url is accepted when the ids match, even if the value is older than the running fetch. The later response then replaces it, as any later response does now.

The signatures of `onCloseClick` and `onPlaceBetClick` have to stay, since a separate click listener class calls both with a view. Only the result of a mismatched place-bet tap differs. Several comments would become wrong, namely the class overview, the description of the initial state and the note about when a refresh asks for a url, so they need to follow the new behaviour.

A test should fake the manager and the view model and pin down the number of fetches as well as the final state. The important cases are a change event during `LOADING`, which must give two fetches and reach `AVAILABLE` only after the second response, and an undisturbed opening, which must give exactly one. Further cases are a slip changed between stop and start, a tap with mismatched ids that opens nothing and clears nothing, and an empty slip that makes no request. A response with a null url and unchanged bets must still end in `NOT_AVAILABLE` without a further fetch.

@@ -1,11 +1,14 @@
 /*
  * Shows the bets in the slip in a bottom sheet, along with a place-bet button whose colour, icon
- * and spinner follow a three-value State. onCreate creates the view model and starts a fetch,
- * which sets LOADING. onViewCreated binds the views, observes the view model's LiveData and fills
- * the list and totals from JalveDorManager. Each response sets AVAILABLE when it carries a url and
- * NOT_AVAILABLE otherwise. Between onStart and onStop, EventBus events refresh the values, or
- * clear the slip and dismiss the sheet. A tap on the place-bet button works only in AVAILABLE: it
- * opens the url, clears the slip, logs analytics and dismisses.
+ * and spinner follow a three-value State. onCreate creates the view model and, if the slip holds
+ * bets, starts a fetch, which sets LOADING. onViewCreated binds the views, observes the view
+ * model's LiveData and fills the list and totals from JalveDorManager. A response sets AVAILABLE
+ * when it carries a url and NOT_AVAILABLE otherwise, but only if the slip has not changed since
+ * the fetch was started; if it has, the values are refreshed and the url is fetched again. Between
+ * onStart and onStop, EventBus events refresh the values, or clear the slip and dismiss the sheet,
+ * and onStart itself catches up with bets added or removed while the sheet was stopped. A tap on
+ * the place-bet button works only in AVAILABLE: it opens the url, clears the slip, logs analytics
+ * and dismisses, or only refreshes the sheet if the url was fetched for other bets.
  */
 package com.taltanix.bw.ui.fragment.deprecated.jalvedor
 
@@ -50,9 +53,21 @@
     private var jalveDorModel: JalveDorResponse? = null
     private var jalveDorViewModel: BetSlipViewModel? = null
     /**
-     * Starts as NOT_AVAILABLE, and getUrl in onCreate moves it to LOADING before any view exists.
+     * Starts as NOT_AVAILABLE, and getUrl in onCreate moves it to LOADING before any view exists,
+     * unless the slip is empty.
      */
     private var jalveDorState: State = State.NOT_AVAILABLE
+    /**
+     * The bet ids that were in the slip when getUrl last ran outside LOADING, or null before that.
+     * A url may only be offered while the slip still holds exactly these bets.
+     */
+    private var requestedBetIds: Set<Any?>? = null
+    /**
+     * Set when the slip changes while a fetch is LOADING. The response to that fetch is then
+     * dropped and the url is fetched again. It also covers changes that leave the bet ids as they
+     * were, which a comparison with requestedBetIds would miss.
+     */
+    private var slipChangedWhileLoading = false
     private var binding: BetSlipBinding? = null
     @ColorRes private val availableColor = R.color.palette_green_a8
     @ColorRes private val notAvailableColor = R.color.palette_green_b8
@@ -67,16 +82,46 @@
      */
     @Synchronized
     private fun getUrl() {
-        // While a fetch is in flight, further calls do nothing. The calls come from onCreate, from
-        // setDynamicValues during onViewCreated and from each change event. Once a response has
-        // set AVAILABLE or NOT_AVAILABLE, the next call fetches again.
-        if (jalveDorState != State.LOADING) {
+        // While a fetch is in flight, further calls do nothing. The calls come from onCreate and
+        // from every setDynamicValues. A change of the slip during the fetch is remembered by
+        // refreshAfterSlipChange, and the observer fetches again when the response arrives.
+        if (jalveDorState == State.LOADING) {
+            return
+        }
+        // Both fields are set before the fetch, so that its response is compared with the bets it
+        // was started for.
+        val betIds = JalveDorManager.getBetIds().toSet()
+        requestedBetIds = betIds
+        slipChangedWhileLoading = false
+        if (betIds.isEmpty()) {
+            // There is nothing to place, so no url is requested.
+            jalveDorState = State.NOT_AVAILABLE
+        } else {
             jalveDorState = State.LOADING
             jalveDorViewModel?.fetchJalveDor()
-            // The call from onCreate changes no views, because binding is still null and setButton
-            // returns early; onViewCreated calls setButton again after the binding exists.
-            setButton()
-        }
+        }
+        // The call from onCreate changes no views, because binding is still null and setButton
+        // returns early; onViewCreated calls setButton again after the binding exists.
+        setButton()
+    }
+
+    /**
+     * Whether the slip is no longer the one that the latest url was requested for
+     */
+    private fun isSlipChangedSinceFetch(): Boolean {
+        return slipChangedWhileLoading || JalveDorManager.getBetIds().toSet() != requestedBetIds
+    }
+
+    /**
+     * Refreshing the sheet after the slip has changed
+     */
+    private fun refreshAfterSlipChange() {
+        // getUrl skips the fetch during LOADING, so the change has to be remembered until the
+        // response arrives. In the other states getUrl fetches for the current bets right away.
+        if (jalveDorState == State.LOADING) {
+            slipChangedWhileLoading = true
+        }
+        setDynamicValues()
     }
 
     /**
@@ -88,10 +133,18 @@
         jalveDorViewModel?.jalveDorLiveData?.observe(
             viewLifecycleOwner
         ) { jalveDorResponse ->
+            if (isSlipChangedSinceFetch()) {
+                // The response belongs to an earlier slip, so it is dropped. Leaving LOADING lets
+                // the getUrl call in setDynamicValues start a fetch for the current bets.
+                jalveDorState = State.NOT_AVAILABLE
+                setDynamicValues()
+                return@observe
+            }
             jalveDorModel = jalveDorResponse
             // A null response, or one with a null url, leaves the button in the not-available
-            // look, and openUrl then ignores taps.
-            jalveDorState = if (jalveDorResponse?.url != null) {
+            // look, and openUrl then ignores taps. The same goes for an empty slip, for which an
+            // earlier response may still be delivered to a new observer.
+            jalveDorState = if (jalveDorResponse?.url != null && !requestedBetIds.isNullOrEmpty()) {
                 State.AVAILABLE
             } else {
                 State.NOT_AVAILABLE
@@ -127,6 +180,12 @@
         // Taps while LOADING or NOT_AVAILABLE are ignored: no url is opened, nothing is cleared
         // and nothing is logged.
         if (jalveDorState == State.AVAILABLE) {
+            // The slip may have changed without an event. Opening the url would then place other
+            // bets than the ones cleared below, so the tap only refreshes the sheet.
+            if (isSlipChangedSinceFetch()) {
+                refreshAfterSlipChange()
+                return
+            }
             // The bets are counted before clearJalveDor empties the slip, because afterwards the
             // count would be zero.
             val count = JalveDorManager.getBetIds().size
@@ -201,7 +260,8 @@
             binding?.totalLayout?.visibility = View.GONE
             setDefaultScreen(requireView())
         }
-        // Each refresh also asks for the url again, unless a fetch is already LOADING.
+        // Each refresh also asks for the url again, unless a fetch is already LOADING or the slip
+        // is empty.
         getUrl()
     }
 
@@ -300,6 +360,12 @@
         // Subscribed only while started, so change or remove events posted while the sheet is
         // stopped are not delivered here.
         EventBus.getDefault().register(this)
+        // Bets added or removed while the sheet was stopped are found by comparing the slip with
+        // the bets of the latest fetch. On the first start both are normally equal, because
+        // onCreate has just called getUrl, and nothing is loaded twice.
+        if (isSlipChangedSinceFetch()) {
+            refreshAfterSlipChange()
+        }
     }
 
     override fun onStop() {
@@ -327,8 +393,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: BusOnJalveDorChanged) {
-        // Rebuilds the list, counts and totals row, and may start a new url fetch.
-        setDynamicValues()
+        // Rebuilds the list, counts and totals row. The url is fetched again at once, or after the
+        // response to the fetch that is still LOADING.
+        refreshAfterSlipChange()
     }
 
     /**
